The AVS settings model stores which result codes count as a match, but gives no way to ask whether a code returned for a transaction is one of them. Callers must parse it themselves, and the strict parser throws on lower-case, padded or unknown codes. A safe, tolerant check is wanted.

Today the model only holds `approvalCodes` as a `Set<ApprovalCodesEnum>` with plain getters and setters. To decide whether an incoming AVS result is acceptable, a caller has to turn the raw letter into a constant with `ApprovalCodesEnum.fromValue` and then check the set. That parser matches exactly and case-sensitively, and it throws `IllegalArgumentException` for anything else. A result such as "y" or " Y" therefore fails with an exception instead of simply being judged. The rule for what counts as a match belongs to this model, so the check should live here.

I add one public method, `approvesResultCode(String)`. It trims the code, upper-cases it with `Locale.ROOT` so the outcome does not depend on the default locale, and compares it with the value of each configured code. I do not change `fromValue`. Its strictness is documented, and the Gson adapter relies on it to reject bad JSON, so loosening it would change how payloads are read. I also do not build the check on `fromValue` inside a try/catch, because catching an exception for ordinary input is awkward. Walking the set and comparing `getValue()` avoids that entirely. The method name has no `get` or `is` prefix, and Gson serializes fields only, so the wire format stays the same.

For edge cases, a null code returns false, and so does an unset `approvalCodes`, since an unset list approves nothing. A blank code matches no letter. The method skips any null element in the set, which `addApprovalCodesItem(null)` could have put there, so it cannot throw a NullPointerException. The only other change is the `java.util.Locale` import. Tests should cover a lower-case code, a padded code, an unknown letter, a null code, and a null set.

As an example, take approval codes {Y, A}. Today a caller that passes "y" through `fromValue` gets an `IllegalArgumentException`. With the new method, `approvesResultCode("y")` returns true, `approvesResultCode(" Z")` returns false because Z is not configured, and `approvesResultCode("Q")` returns false instead of throwing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -271,6 +272,24 @@
     this.approvalCodes = approvalCodes;
   }
 
+  /**
+   * Tells whether an AVS result code returned for a transaction counts as a match under these
+   * settings. The code is trimmed and compared without regard to case. A null, blank or unknown
+   * code, or an unset approval list, is not a match. Unlike fromValue, this never throws.
+   */
+  public boolean approvesResultCode(String resultCode) {
+    if (resultCode == null || approvalCodes == null) {
+      return false;
+    }
+    String normalized = resultCode.trim().toUpperCase(Locale.ROOT);
+    for (ApprovalCodesEnum code : approvalCodes) {
+      if (code != null && code.getValue().equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	/**
 	 * Not serialized under a declared name and excluded from equals, hashCode and toString, so it
 	 * never affects comparison.
